The tests for the device helpers mostly check one side of each behaviour. The settings dialog is tried with three of the eight combinations of GPS, network and Bluetooth. Bluetooth is only ever read as off, and so is Wi-Fi. The single-click test never taps again during the pause, so a helper that let such taps through would still pass. Please cover the missing states: every dialog combination, both radios read as on and as off, exactly one connectivity panel per request, and real taps during and after the 700 ms pause. Keep every existing check.

The common weakness in these tests is that a wrong helper can often satisfy them. A helper that always answers "off" passes both the Bluetooth and the Wi-Fi state checks, because each asserts only a false reading. The click test has a similar hole: it clicks once, sees the view turn unclickable, moves the looper 700 ms ahead and sees it clickable again. Nothing taps the view in between. I want each helper pinned from both sides, so that a constant answer or a missing guard fails.

For the settings dialog there are three inputs and so eight combinations, of which three are asserted today: network alone with Bluetooth on gives no dialog, both providers off gives one, and Bluetooth off with both providers on gives one. The gap that matters most is GPS on, network off, Bluetooth on. A checker that looked only at the network provider and Bluetooth would pass all three present cases, yet it would bother a user who has GPS running. By the test's own name, which speaks of both providers being off, that case should stay quiet.

I write all eight rows out by hand. A triple loop with a computed expectation would be shorter, but the expectation would then be the rule itself written a second time, and a mistake in my reading of the rule would be harder to spot. Rows with named arguments are already how this test reads. The three present rows stay as they are among the eight, and every row with Bluetooth off expects the dialog, whatever the providers say.

For Bluetooth, the present test makes the adapter unsupported and expects a false reading. Nothing there switches the adapter on first, so the false could just as well come from an adapter that is merely off. Switching it on before withdrawing support makes the missing hardware the only reason left for the answer. Next to that I want a plain case that reads true with the adapter enabled and false after it is disabled.

Enabling the adapter works through the same shadow call that the dialog test already makes. That call sits behind a deprecation suppression, and two more tests would repeat it, so one small private function that returns the shadow is worthwhile, and the dialog test can use it too. This assumes that the Bluetooth helper probably reads the default adapter. If it goes through another adapter object, the enabled case will show that straight away, and it should be checked on the first run.

Wi-Fi gets the same treatment. The present test switches it off and expects false, and then asks for it to be turned on. With a helper that always returns false, the reading passes under the present lines. Under the new ones the first assertion, made with Wi-Fi on, fails. I go on, off and on again within one test, so that a reading remembered from the first call fails as well. The test clears the manager held by the helper at the start, as the present one does, because that field can outlive a single test.

The panel check reads the next started activity and compares its action and its request code of 7986. It does not notice a second panel opened behind the first. Reading the next started activity takes it off the queue, so reading once more and expecting null settles that exactly one was started. The same null check fits at the end of the plain reading test, because asking for the state should not send the user to a settings screen.

The click test needs more thought, because the obvious addition is wrong. Calling performClick a second time during the pause would invoke the listener even though the view is not clickable: the platform checks the clickable flag in touch handling and not in performClick. Such a test would count 2 and blame the helper for something no user can do. The second tap therefore has to go through dispatchTouchEvent as a press and a release, which is the path a finger takes.

On release a view posts its click to the looper instead of running it at once. The tap function therefore idles the main looper afterwards, so that a click that does get through is counted before the assertion looks. Idling without a duration runs only the tasks that are already due, so the delayed task that ends the pause stays pending. Without that step an ignored tap and a merely queued one would look the same.

With the new lines the sequence has concrete values. The first click takes the counter to 1 and makes the view unclickable. A tap straight away leaves it at 1. After 600 ms the view is still unclickable, and another tap still leaves it at 1. After the remaining 100 ms the view is clickable, and a tap takes the counter to 2 and closes it again. Under the present lines only the first click happens, so the counter is never looked at after 1.

Splitting the wait into 600 and 100 ms loosens nothing, since the view must still be clickable once the full 700 ms have passed. It also catches two faults that a single jump misses: a pause that ends much too early, and one that an ignored tap prolongs. I stay clear of 699 ms because drawing frames can nudge the test clock by a millisecond or so, and a check that tight could fail for reasons that have nothing to do with the helper.

Everything stays inside the test class and uses the platform, JUnit and the Robolectric shadows already in use, with three further imports for the touch event, the clock and the null assertion. The shared functions are private, so no other code is affected. If one of the new cases does fail, the helper should be looked at before the expectation is relaxed, because each one describes what a user of the device would expect.

@@ -12,13 +12,16 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import com.quabevik.towaycommunication.app
 import com.quabevik.towaycommunication.exts.setOnSingleClickListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,33 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    @Suppress("DEPRECATION")
+    private fun shadowBluetooth() = shadowOf(BluetoothAdapter.getDefaultAdapter())
+
+    private fun setWifi(on: Boolean) {
+        @Suppress("DEPRECATION")
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = on
+    }
+
+    /**
+     * Presses and releases the view through its touch handling, as a finger does. performClick()
+     * runs the listener even on a view that is not clickable, so it cannot show an ignored tap.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click on release, so the tasks that are already due have to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingsDialogShowsWhenBothLocationProvidersOrBluetoothAreOff() {
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        @Suppress("DEPRECATION")
-        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        val bluetooth = shadowBluetooth()
         fun dialogShown(gps: Boolean, network: Boolean, bluetoothOn: Boolean): Boolean {
             // Clears the remembered dialog, so a dialog left by an earlier case cannot make a
             // later case read as shown.
@@ -52,28 +77,58 @@
             // When no dialog was shown at all, this gives null, which reads as false.
             return ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
         }
+        // With Bluetooth on, a single location provider is enough to keep the dialog away.
+        assertFalse(dialogShown(gps = true, network = true, bluetoothOn = true))
+        assertFalse(dialogShown(gps = true, network = false, bluetoothOn = true))
         assertFalse(dialogShown(gps = false, network = true, bluetoothOn = true))
         assertTrue(dialogShown(gps = false, network = false, bluetoothOn = true))
+        // With Bluetooth off, the dialog shows whatever the providers say.
         assertTrue(dialogShown(gps = true, network = true, bluetoothOn = false))
+        assertTrue(dialogShown(gps = true, network = false, bluetoothOn = false))
+        assertTrue(dialogShown(gps = false, network = true, bluetoothOn = false))
+        assertTrue(dialogShown(gps = false, network = false, bluetoothOn = false))
+    }
+
+    @Test
+    fun bluetoothReadsTheStateOfTheAdapter() {
+        val bluetooth = shadowBluetooth()
+        bluetooth.setEnabled(true)
+        assertTrue(BluetoothUtilsSSA.isBluetoothOn(activity))
+        bluetooth.setEnabled(false)
+        assertFalse(BluetoothUtilsSSA.isBluetoothOn(activity))
     }
 
     @Test
     fun bluetoothReadsOffOnADeviceWithoutIt() {
+        // Switched on first, so that only the missing support can make it read as off.
+        shadowBluetooth().setEnabled(true)
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         assertFalse(BluetoothUtilsSSA.isBluetoothOn(activity))
     }
 
     @Test
+    fun wifiReadsTheStateOfTheDevice() {
+        WifiUtilsSSA.wifiManager = null
+        for (on in listOf(true, false, true)) {
+            setWifi(on)
+            assertEquals(on, WifiUtilsSSA.isWifiEnabled(activity))
+        }
+        // Reading the state sends the user nowhere.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun wifiIsTurnedOnThroughTheConnectivityPanel() {
         WifiUtilsSSA.wifiManager = null
-        @Suppress("DEPRECATION")
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = false
+        setWifi(false)
         assertFalse(WifiUtilsSSA.isWifiEnabled(activity))
         WifiUtilsSSA.changeWifiState(activity, true)
         // Reads the activity the helper started next, together with the request code it passed.
         val panel = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.intent.action)
         assertEquals(7986, panel.requestCode)
+        // The read above took the panel off the queue, so a second one would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -103,8 +158,18 @@
         button.performClick()
         assertEquals(1, clicks)
         assertFalse(button.isClickable)
-        // Moves the paused main looper 700 ms ahead and runs every task that falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        tap(button)
+        assertEquals(1, clicks)
+        // Moves the paused main looper 600 ms ahead and runs every task that falls due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(button.isClickable)
+        tap(button)
+        assertEquals(1, clicks)
+        // Completes the 700 ms. The taps ignored on the way must not have made the pause longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(button.isClickable)
+        tap(button)
+        assertEquals(2, clicks)
+        assertFalse(button.isClickable)
     }
 }
